DeploymentStatus treats the optional InstallType attribute harshly. When a producer writes it as an empty string or as whitespace only, both the SAX path and the DOM import path reject the whole element as an invalid value. A blank optional attribute should count as "not given", exactly like a missing one. A message that carries no install type should then still load instead of failing.

Both import methods read InstallType last, after the six required attributes. The only guard is `value != null`. Any non-null text goes straight into `new Integer(value)`. An empty string or a run of spaces makes that constructor throw. The catch then turns it into a ValidationException with the text "DeploymentStatus/InstallType: invalid attribute value:!" (the value between the colon and the exclamation mark is empty). In initByAttributes this reaches the parser wrapped in a SAXException. By then the earlier fields are already assigned, so the object is left half-filled and the element is lost, all because of an attribute that validate does not even require.

The fix I want is narrow. InstallType is the only optional attribute, and for it a blank value carries no information, so I treat it the same as absence. In both methods the guard becomes `value != null && value.trim().length() > 0`. I considered trimming the value before parsing, or doing the same for StatusCode and Timestamp. But those two are required, and a blank there really is a broken message. Trimming surrounding spaces would also loosen parsing for every numeric attribute, and the comments in this class deliberately describe surrounding spaces as a failure. I also considered clearing installType to null when the value is blank. The existing contract, noted on setOptInstallType, is that import never clears the field and only the setter does. So a blank value keeps any earlier value, just as a missing attribute does.

Some behaviour stays as it is. A value such as " 2", with real digits and padding, still fails, because only the emptiness test uses trim and the parse still gets the raw string. Non-numeric text like "abc" still produces the same error message. The DOM path's comment says only a null from XMLHelper.getAttribute counts as missing. If that helper probably returns an empty string for an absent attribute, as plain DOM getAttribute does, then today a missing InstallType on the DOM path fails too, and this change fixes that as a side effect. The comments above both InstallType blocks need rewording so that they mention blank values. Nothing on the export side changes, since a null installType is already left out there.

Take an element whose six required attributes are valid and which has InstallType="". Today initByAttributes throws a SAXException that wraps the ValidationException quoted above. Afterwards it returns normally, and getOptInstallType gives null on a fresh object. With InstallType="   ", importFromElement today throws a ValidationException, and afterwards it keeps whatever installType held before. InstallType="3" gives 3 in both versions.

Tests should cover empty and whitespace-only InstallType on both paths, for a fresh object (stays null) and for one already holding a value (value kept). They should check that "abc" and " 2" are still rejected with the same message. And they should check that a blank StatusCode or Timestamp still fails.

@@ -241,10 +241,11 @@
 			} catch (Exception e) {
 				throw new ValidationException("DeploymentStatus/Timestamp: invalid attribute value:"+value+"!");
 			}
-			// A missing InstallType leaves any earlier value in place rather than resetting it to
-			// null.
+			// A missing InstallType, or one whose value is empty or only whitespace, leaves any
+			// earlier value in place rather than resetting it to null or failing the parse.
+			// Padded digits such as " 2" are still rejected below.
 			value = attris.getValue("InstallType");
-			if (value != null) {
+			if (value != null && value.trim().length() > 0) {
 				try {
 					this.installType = new Integer(value);
 				} catch (Exception e) {
@@ -328,9 +329,10 @@
 			throw new ValidationException("DeploymentStatus/Timestamp: invalid attribute value:"+value+"!");
 		}
 		
-		// As in initByAttributes, an absent InstallType keeps the previous value.
+		// As in initByAttributes, an absent InstallType, or one that is empty or only whitespace,
+		// keeps the previous value instead of being reported as invalid.
 		value = XMLHelper.getAttribute(element,"InstallType");
-		if (value != null) {
+		if (value != null && value.trim().length() > 0) {
 			try {
 				this.installType = new Integer(value);
 			} catch (Exception e) {
